The advanced settings dialog cannot be reused cleanly, and its results are ambiguous. The dirty flag is never reset, so after a second run on the same instance isDirty can still report changes from an earlier confirmed run, even when the user cancelled this time. invoke also returns false both for a cancel and for an exception, so a caller cannot tell a failed dialog from a user who simply backed out. Each run should start clean and report how it ended: confirmed, cancelled or failed, and with which exception. A run that is not confirmed should not report changes.

Today invoke builds the dialog, attaches a vetoable listener and runs it through WizardLauncher.runDialog, keeping the returned flag as status. When the dialog fires its "closed" property with TRUE, the listener asks the panel to validate through doWork. It vetoes the close if validation fails. Otherwise it calls setDirty(true) when the panel reports changes. The field comment says it plainly: _dirty starts false and the listener only ever sets it to true. Nothing in invoke ever clears it.

That is harmless for a fresh instance used once, but invoke is public and nothing stops a caller from running it again on the same object. Take an instance where the first run ends with changes and OK: status is true and isDirty is true. On a second run the user opens the dialog and presses Cancel. The listener never reaches setDirty, runDialog probably returns false, and invoke returns false. isDirty still answers true, left over from the first run. A caller that checks isDirty on its own, or that checks it before looking at the return value, sees changes that belong to nobody.

The second gap is in the catch block. Any exception from buildDialog, from getContent or from runDialog is shown in an ExceptionDialog with the CommonLrb "EXCEPTION_MSG" text, and status stays false. The comment there notes that cancel still runs. From the outside the result is indistinguishable from a deliberate cancel: false comes back and the exception is gone. A caller that wants to log the failure, or to avoid treating it as "user declined", has nothing to go on. For example, if the panel constructor throws inside buildDialog, the caller today gets false and isDirty unchanged. After the change it gets false, the outcome reads FAILED, and the failure getter returns that exception.

I want each run to own its state. So invoke clears _dirty at the very start, together with a new outcome field and a new failure field. I put the reset in invoke rather than in buildDialog. buildDialog is protected and a subclass may override it, and the reset has to happen no matter how the dialog gets built. It also has to happen before the try, so that a failure inside buildDialog still leaves a consistent state.

For the outcome I add a small public nested enum with NOT_RUN, CONFIRMED, CANCELLED and FAILED. I considered a pair of booleans, such as "confirmed" and "failed". Those allow the meaningless case where both are true and make callers combine flags. An enum also leaves room for the state before the first run, and for the time during a run, which NOT_RUN covers. The exception itself goes into its own field with a getter. A caller that sees FAILED can then look at the cause, while the ExceptionDialog is still shown exactly as today.

Recording the outcome fits the existing try/catch/finally shape. The catch block sets the failure and marks the outcome FAILED before it shows the ExceptionDialog, so the state is right even if showing that dialog throws. The finally block already branches on status == false to call cancel. In that branch I mark the outcome CANCELLED unless it is already FAILED. When status is true it becomes CONFIRMED. That keeps the result decided in the catch and the finally only, instead of spreading assignments into the listener as well.

I also want a run that is not confirmed to leave isDirty false. The metadata is a copy, and presumably the caller applies it only after a confirmed run, so reporting it as dirty after a cancel is misleading. The listener comment says the dialog closes through OK or HELP. If a HELP close ever sets the flag while runDialog reports false, the current code would leave dirty true on an unconfirmed run. Clearing it in the not-confirmed branch closes that case too.

Where to clear it matters because cancel is protected and meant to be overridden. I do not move the clearing into cancel, because an override that does not call super would skip it. I clear the flag in the finally block, after cancel() returns and after the outcome is set to CANCELLED. That way an overriding cancel can still call isDirty and getOutcome and see what this run did. The existing cancel comment, "do nothing at the moment", stays true.

The listener logic itself does not change: validation still runs first, a failed doWork still throws the PropertyVetoException and keeps the dialog open, and only a validated, dirty panel calls setDirty(true). Its comment claims that a clean panel leaves an earlier true value in place. That is now only true within a single run, so I reword it. The header comment of the file, which says callers read the dirty state through isDirty after invoke returns, gets a sentence about the per-run reset and the recorded outcome.

setDirty stays public with the same signature; its comment now notes that the next invoke resets the flag. This is one behaviour difference a caller could notice. Code that called setDirty(true) before invoke and relied on it surviving the run would now see it reset. That is exactly the stale carry-over the task is about, so I accept it. The return value of invoke is unchanged in every case: true only when runDialog reports confirmation, false otherwise.

I add a convenience accessor that answers true only when the last run was CONFIRMED and the panel was dirty. That is the question a caller really asks before copying metadata back to the node. isDirty alone answers that only because of the new clearing rule, and a caller could still set it by hand afterwards.

Edge cases. A second invoke after a FAILED run starts from NOT_RUN with a null failure, so it does not inherit the old exception. An exception thrown from a subclass's cancel inside finally would propagate as it does today. The outcome is already set by then, but the dirty flag would not be cleared, which I accept as a broken override. During a run, getOutcome reads NOT_RUN, and the javadoc says so.

A test should pin these down. Run once with changes and OK, then again with Cancel on the same instance: isDirty must be false and the outcome CANCELLED. Make buildDialog throw in a subclass: invoke returns false, the outcome is FAILED and the failure getter returns the thrown exception. Confirm a validated but clean panel: the outcome is CONFIRMED, isDirty is false and the convenience accessor is false. Finally, a vetoed close followed by a valid OK with changes must end CONFIRMED and dirty.

@@ -3,8 +3,9 @@
  * metadata, and returns whether the user confirmed it. buildDialog builds an AdvancedSettingsPanel
  * that also receives the list of excluded transform inputs, and hands the panel a reference back
  * to the dialog. When the dialog closes, invoke's listener validates the panel and vetoes the
- * close on failure. Otherwise it copies the panel's dirty state into this dialog, which callers
- * read through isDirty after invoke returns.
+ * close on failure. Otherwise it copies the panel's dirty state into this dialog. Each call to
+ * invoke starts from a clean state and records how the run ended, so callers can read isDirty and
+ * getOutcome after invoke returns and tell a confirmed edit from a cancel or a failure.
  */
 package oracle.dmt.dataminer.workflow.dialog.build;
 
@@ -29,9 +30,33 @@
   protected JEWTDialog _dlg;
   protected String wizName = "Edit advanced settings";
   /**
-   * Starts false, and the close listener only ever sets it to true.
+   * How a call to invoke ended.
+   */
+  public enum Outcome
+    {
+    /** invoke has not been called yet, or is still running. */
+    NOT_RUN,
+    /** The dialog was closed and confirmed after the panel validated. */
+    CONFIRMED,
+    /** The dialog was closed without being confirmed. */
+    CANCELLED,
+    /** Building or running the dialog threw an exception. */
+    FAILED
+    }
+
+  /**
+   * Reset to false when invoke starts; within a run the close listener only ever sets it to true,
+   * and a run that is not confirmed leaves it false.
    */
   private boolean _dirty = false;
+  /**
+   * How the most recent call to invoke ended.
+   */
+  private Outcome _outcome = Outcome.NOT_RUN;
+  /**
+   * The exception that ended the most recent call to invoke, or null.
+   */
+  private Exception _failure = null;
 
   private Context _context;
   private AbstractBuildNode _node;
@@ -78,6 +103,10 @@
   public boolean invoke ( Context context, AbstractBuildNode node, BuildNodeType metadataCopy, List<String> excludedApiTransformInputs )
     {
     boolean status = false;
+    // Forget whatever an earlier run on this instance left behind.
+    _dirty = false;
+    _outcome = Outcome.NOT_RUN;
+    _failure = null;
     try
       {
       JEWTDialog dlg = buildDialog( context, node, metadataCopy, excludedApiTransformInputs );
@@ -101,8 +130,8 @@
               //any validation error-exit
               throw new PropertyVetoException( "panel", pce );
               }
-            // Only ever marks the dialog dirty; a clean panel leaves an earlier true value in
-            // place.
+            // Only ever marks the dialog dirty; the flag was cleared when this run started, so a
+            // clean panel leaves it false unless this same run already set it.
             if ( panel.isDirty() )
               setDirty( true );
             }
@@ -118,14 +147,28 @@
     catch ( Exception uoe )
       {
       // Uses the shorter ExceptionDialog call with only a CommonLrb message. status remains false,
-      // so cancel still runs.
+      // so cancel still runs, but the run is recorded as failed rather than cancelled.
+      _failure = uoe;
+      _outcome = Outcome.FAILED;
       ExceptionDialog.showExceptionDialog( Ide.getMainWindow(), uoe, CommonLrb.get( "EXCEPTION_MSG" ) );
       }
     finally
       {
-      // cancel runs whenever the dialog was not confirmed, including after an exception.
+      // cancel runs whenever the dialog was not confirmed, including after an exception. A run
+      // that is not confirmed does not report the panel as dirty, because its changes to the
+      // metadata copy are not meant to be applied. The flag is cleared after cancel, so an
+      // overriding cancel still sees what this run did.
       if ( status == false )
+        {
+        if ( _outcome != Outcome.FAILED )
+          _outcome = Outcome.CANCELLED;
         cancel();
+        _dirty = false;
+        }
+      else
+        {
+        _outcome = Outcome.CONFIRMED;
+        }
       }
     return status;
     }
@@ -140,15 +183,45 @@
     }
 
   /**
-   * Public, so callers may also clear the flag themselves.
+   * Public, so callers may also clear the flag themselves. The next call to invoke resets it.
    */
   public void setDirty ( boolean dirty )
     {
     this._dirty = dirty;
     }
 
+  /**
+   * Whether the panel reported changes during the most recent run. invoke leaves it false after a
+   * run that was cancelled or failed.
+   */
   public boolean isDirty ()
     {
     return _dirty;
     }
+
+  /**
+   * How the most recent call to invoke ended; NOT_RUN before the first call and while a call is
+   * still running.
+   */
+  public Outcome getOutcome ()
+    {
+    return _outcome;
+    }
+
+  /**
+   * The exception that made the most recent call to invoke fail, or null if it did not fail.
+   */
+  public Exception getFailure ()
+    {
+    return _failure;
+    }
+
+  /**
+   * True only when the most recent run was confirmed and the panel reported changes, which is
+   * when a caller has something to apply from the metadata copy.
+   */
+  public boolean hasConfirmedChanges ()
+    {
+    return _outcome == Outcome.CONFIRMED && _dirty;
+    }
   }
